Text is only detected for translation when it overlaps the part of the page currently on screen. When the user scrolls, lines that were just below or above the edge show up untranslated until the next detection pass finishes. Callers should be able to ask for a wider detection window that reaches a chosen distance beyond the visible area in both directions, so nearby text can be translated ahead of time. Existing calls that pass only the WebView must keep detecting exactly the visible window, as they do now.

Today detectElements builds its visibility test straight from the WebView's state. Inside isVisibleElement the script compares the element's document position against two numbers baked in at build time: webView.getScrollY() / webView.getScale() for the top, and (getScrollY() + getHeight()) / getScale() for the bottom. An element is dropped when its bottom lies above the first or its top lies below the second. Nothing lets a caller move those bounds, so detection always matches the visible window exactly.

That is a real gap for a scrolling reader. The presenter probably calls detectElements again after scrolling, and anything just past the edge waits for a full round of detection, bridge callback and translation before it changes. Letting the window extend by a margin solves that without the caller touching the script.

I will add an overload detectElements(WebView webView, int marginPx) and make the existing one-argument method delegate to it with 0. The presenter calls detectElements(webView), so that call keeps compiling and, with a margin of 0, produces the same bounds as before. The margin is in the WebView's own pixels, the same units as getScrollY and getHeight, and is applied before dividing by the scale. That keeps the conversion to CSS pixels in one place and lets a caller express the margin as, say, half of getHeight() without thinking about zoom.

I considered a boolean that switches to the whole page instead, but a margin covers that case with a large value and also the middle ground, so one integer is enough. Negative margins would shrink the window and could drop everything on screen; I clamp them with Math.max(0, marginPx) so the window never becomes smaller than what is visible.

To keep the string building readable I compute scale, the clamped margin, windowTop and windowBottom as locals right after the null check, and the script concatenates those two floats. The old code concatenated a float and a String.valueOf of a float, which produce the same text, so for margin 0 the generated script is character for character what it was. The null check stays first, so a null view still returns before any WebView state is read.

As an example, take scrollY 300, height 1000 and scale 2. Under the current lines the script compares against 150.0 and 650.0. Under the new lines, detectElements(webView) and detectElements(webView, 0) give the same 150.0 and 650.0, while detectElements(webView, 200) gives (300 − 200) / 2 = 50.0 and (300 + 1000 + 200) / 2 = 750.0, so an element whose document top sits at 700 is now taken where it used to be skipped. With scrollY 0 and margin 200 the top bound becomes -100.0; the JavaScript "< -100.0" is valid and simply never excludes anything above the page start.

Nothing else in the script changes: the offsetParent check, the innerText check, the content-element rule, id assignment and the JSON handed to _translator.onDetectElement all stay as they are. translateElement finds elements by id and does not care how they were detected, so it needs no change. The method's javadoc describes the window, so I rewrite it to explain the margin and give both examples, add a short javadoc to the one-argument form, update the comment by the null check, and adjust the header comment so it no longer says only visible elements are collected.

A test should build the script with a fake WebView reporting scrollY 300, height 1000 and scale 2, and check that margin 0 yields the bounds 150.0 and 650.0, margin 200 yields 50.0 and 750.0, and margin -5 yields the same as 0. It should also confirm that the one-argument call evaluates an identical script to the zero-margin call and that a null view evaluates nothing.

@@ -1,6 +1,7 @@
 /*
  * Injects scripts into a WebView page to translate visible text in place. detectElements collects
- * each visible element that holds its own text and gives it an id if it lacks one. It then passes
+ * each element that holds its own text and overlaps the visible window, optionally widened by a
+ * margin, and gives it an id if it lacks one. It then passes
  * the list as JSON to the page's _translator.onDetectElement bridge. translateElement later finds
  * an element by that id and writes translated strings back into the same child nodes, in the same
  * order. Both scripts select child nodes by the same rule, so translations line up with the
@@ -15,15 +16,28 @@
 public class WebViewHelper {
 
     /**
-     * The visible window is baked into the script in CSS pixels by dividing the WebView's scroll
-     * offset and height by its scale. With scrollY 300, height 1000 and scale 2, an element is
-     * kept if it overlaps document positions 150 to 650. An element also needs an offsetParent and
-     * non-blank innerText.
+     * Same as detectElements(webView, 0): only elements overlapping the visible window are taken.
      */
     public static void detectElements(WebView webView) {
-        // A null view is ignored; otherwise its scroll position, height and scale are read while
-        // the script is built.
+        detectElements(webView, 0);
+    }
+
+    /**
+     * The visible window is baked into the script in CSS pixels by dividing the WebView's scroll
+     * offset and height by its scale. marginPx, in the WebView's own pixels, widens that window
+     * above and below by the same amount before the division; negative values count as 0. With
+     * scrollY 300, height 1000, scale 2 and no margin, an element is kept if it overlaps document
+     * positions 150 to 650; with marginPx 200 the window becomes 50 to 750. An element also needs
+     * an offsetParent and non-blank innerText.
+     */
+    public static void detectElements(WebView webView, int marginPx) {
+        // A null view is ignored; otherwise its scroll position, height and scale are read once
+        // to fix the window's bounds before the script is built.
         if (webView == null) return;
+        float scale = webView.getScale();
+        int margin = Math.max(0, marginPx);
+        float windowTop = (webView.getScrollY() - margin) / scale;
+        float windowBottom = (webView.getScrollY() + webView.getHeight() + margin) / scale;
         // An element is taken when it has a non-blank direct text child and its parent has none.
         // Text nested inside a taken element is therefore captured through that element's child
         // innerText instead of on its own. For each taken element, the non-blank innerText of
@@ -64,8 +78,8 @@
                         "function isVisibleElement(el) { " +
                         "    if (el.offsetParent === null || !el.innerText || el.innerText.trim()===\"\" || !isContentElement(el)) return false; " +
                         "    var rect = el.getBoundingClientRect(); " +
-                        "    var outOfViewport = rect.bottom + window.scrollY < " + webView.getScrollY() / webView.getScale() +
-                        " || rect.top + window.scrollY > " + String.valueOf((webView.getScrollY() + webView.getHeight()) / webView.getScale()) +
+                        "    var outOfViewport = rect.bottom + window.scrollY < " + windowTop +
+                        " || rect.top + window.scrollY > " + windowBottom +
                         "; " +
                         "    return !outOfViewport;" +
                         "} " +
